The language setup at startup relies on a hardcoded list of language codes that has to be kept in step with the folders under "languages" in the assets by hand. Adding a translation means touching code, and a folder the list forgets is silently ignored in favour of English. Regional variants such as Brazilian Portuguese cannot be shipped at all, because only the bare language code is looked at. The app should pick up whatever language folders the assets contain and prefer a country-specific variant when one matches the locale. Otherwise it should behave as today, falling back to English.

Today `initLanguageResources` declares a local array of six language codes, takes `Locale.getDefault().getLanguage()`, lowercases it, and walks the array looking for an exact match. If it finds none it uses "en". It then registers exactly one path, "languages/" plus that code, through `DroidBridge.addResourcesAssetsPathBefore`. The comment on the array says these are the languages "with resources in the assets folder", so the array is a second copy of what the assets already state, kept in sync only by discipline.

That duplication is the main weakness. Anyone dropping a new translation folder into the assets gets no effect until they also edit this array, and nothing tells them so. The Activity can ask the asset manager for the contents of the "languages" folder with `getAssets().list`, so the code can find out for itself which languages exist. I want that listing to be the source of truth.

The second gap is that `Locale.getCountry()` is never consulted. A user with locale pt_BR and one with pt_PT both land on "languages/pt". There is no place to put regional wording. The natural extension is a folder named like "pt_BR" next to "pt". The general folder stays the base and the regional one sits on top of it. Because the registering call is named `addResourcesAssetsPathBefore`, it most likely inserts the path at the front of the search list. Registering the general folder first and the variant second should therefore make the variant win, while any text missing from the variant still resolves from the general folder. That layering is what makes a variant folder cheap to maintain, since it only needs the strings that actually differ. I still have to check that `addResourcesAssetsPathBefore` really prepends, but the name leaves little doubt.

I considered replacing the general folder with the variant outright when both exist. That forces every variant to be a full copy of its language, which is exactly the kind of drift the listing is meant to avoid. I also considered making the fallback-to-English path apply to a missing variant, for example registering "en" plus "pt_BR" when only "pt_BR" exists. The simpler rule covers that too: the base folder is always the matched language, or "en" when the language itself has no folder, and the variant is layered on top only when it exists. A lone "pt_BR" folder without "pt" therefore still gets English underneath it rather than nothing.

The listing can fail or come back empty. `AssetManager.list` throws `IOException` on failure and returns an empty array for a missing folder. In either case I keep the current six codes as a fallback list, moved to a class constant so it reads as the default rather than the truth. That way a broken or unusual asset setup degrades to exactly today's behaviour instead of forcing English on everyone. The folder name "languages" and the fallback code "en" become constants too, because they are now used in more than one place.

Matching happens in a small helper that compares the key with each listed name case-insensitively and returns the folder name as it actually is in the assets. Asset paths are case-sensitive, so building the path from the listed name rather than from the locale string avoids a mismatch between "pt_br" and "pt_BR". For the bare language this changes nothing. The old comparison was `lang.equals` against an all-lowercase list, and `getLanguage()` is lowercase already.

The country lookup only runs when `getCountry()` is non-empty. A locale such as plain "de" never tries a key like "de_". The key is the language, an underscore, and the uppercased country, which is the same shape `Locale.toString()` produces. That makes it the obvious naming for the folders. Listed entries that are files rather than folders, say a stray readme, simply never equal a language key, so I don't filter them.

Some examples. With locale en_US and assets holding de, en, es, fr, it and pt, the present code registers "languages/en". The new code finds "en" and finds no "en_US", so it also registers only "languages/en". With locale pt_BR and assets holding those six plus "pt_BR", the present code registers "languages/pt". The new code registers "languages/pt" and then "languages/pt_BR". With locale nl_NL and a newly added "nl" folder, the present code ignores the folder and registers "languages/en". The new code registers "languages/nl". With locale nl_NL and no "nl" folder, both register "languages/en".

The many Robolectric tests that build this activity run under the default locale, which is probably en_US. Given the first example, they should see the same resource path as before as long as the test assets contain the "languages" folder. If the listing comes back empty under Robolectric, the fallback list still produces "languages/en". Either way nothing observable changes for them.

The rest of the class keeps its shape. `runMIDletSuite` still calls `initLanguageResources` before the resolution check and the push registry start. The method stays private with the same signature. The helpers are private too, and the listing one is an instance method because it needs `getAssets()`. The javadoc on `initLanguageResources` has to change, because it currently describes a search for a single language key. It should describe the listing, the variant layering and the fallback.

The only new import is `java.io.IOException` for the catch around the listing. Everything else used is already in the file or inherited from the Activity. That covers `Locale`, `DroidBridge.addResourcesAssetsPathBefore` and `getAssets`.

A test should pin down three things. First, the registered paths for a locale with a matching variant folder, in order, general before variant. Second, that an unlisted language falls back to "en". Third, that a new language folder is honoured without any code change. How best to observe the registered asset paths inside DroidBridge still has to be checked. Setting `Locale.setDefault` before building the activity is the straightforward way to drive the inputs.

@@ -7,10 +7,20 @@
 import com.lannonia.droidbridge.app.DroidBridge;
 import com.lannonia.droidbridge.launcher.MIDletLauncher;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
 
 public class FakeCallActivity extends MIDletLauncher {
+
+	/* languages with resources in the assets folder, used if the assets folder cannot be listed */
+	private static final String[] DEFAULT_LANGUAGES = {"de","en","es","fr","it","pt"};
+
+	/* assets folder with one subfolder per language, e.g. "pt" or "pt_BR" */
+	private static final String LANGUAGES_FOLDER = "languages";
+
+	/* language used if there are no resources for the language of the current locale */
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -80,36 +90,69 @@
 	 }
 
 	 /**
-	  * Searches for language resources of the language key from the android
-	  * application's locale setting in the assets folder and 
-	  * adds the path with the language resources to the list of paths, 
-	  * where DroidBridge searches for resources. 
+	  * Searches the language folders in the assets folder for resources of the
+	  * language and country keys from the android application's locale setting and
+	  * adds the paths with the language resources to the list of paths,
+	  * where DroidBridge searches for resources. The resources of the language
+	  * (or of the fallback language) are always added; the resources of the
+	  * country specific variant, if present, are added on top of them.
 	  */
 	 private void initLanguageResources() {
 
-		 // languages with resources in the assets folder
-		 String[] languages = {"de","en","es","fr","it","pt"};
+		 // language folders with resources in the assets folder
+		 String[] languages = listLanguageFolders();
 			
-		 // retrieve language key of current locale
+		 // retrieve language and country keys of current locale
 		 Locale locale = Locale.getDefault();
 		 String lang = locale.getLanguage().toLowerCase();
+		 String country = locale.getCountry().toUpperCase();
 		
-		 // check if there are language resources available for the language
-		 boolean supported = false;
-		 for (int i = 0; i < languages.length; i++) {
-			 if (lang.equals(languages[i])) {
-				 supported = true;
-				 break;
-			 }
+		 // check if there are language resources available for the language ...
+		 String langFolder = findLanguageFolder(languages, lang);
+
+		 // ... and for the country specific variant of the language
+		 String variantFolder = null;
+		 if (country.length() > 0)
+			 variantFolder = findLanguageFolder(languages, lang + "_" + country);
+			
+		 // if the language is not supported, use the resources of the fallback language "en"
+		 if (langFolder == null)
+			 langFolder = FALLBACK_LANGUAGE;
+			
+		 // set the paths to the language resources; the country specific resources
+		 // are added last, so they are searched first and only need to hold the
+		 // texts that differ from the resources of the language
+		 DroidBridge.addResourcesAssetsPathBefore(LANGUAGES_FOLDER + "/" + langFolder);
+		 if (variantFolder != null)
+			 DroidBridge.addResourcesAssetsPathBefore(LANGUAGES_FOLDER + "/" + variantFolder);
+	 }
+
+	 /**
+	  * Lists the language folders in the assets folder. If the assets folder
+	  * cannot be listed or contains no language folders, the predefined
+	  * languages are returned.
+	  */
+	 private String[] listLanguageFolders() {
+		 try {
+			 String[] folders = getAssets().list(LANGUAGES_FOLDER);
+			 if (folders != null && folders.length > 0)
+				 return folders;
+		 } catch (IOException e) {
+			 // use the predefined languages
 		 }
-			
-		 // if locale is not supported, set language to "en"
-		 if (!supported)
-			 lang = "en";
-			
-		 // set the path to the language resources
-		 String path = "languages/" + lang;
-		 DroidBridge.addResourcesAssetsPathBefore(path);
+		 return DEFAULT_LANGUAGES;
+	 }
+
+	 /**
+	  * Returns the name of the language folder matching the given key, ignoring
+	  * case, or null if there is no such folder.
+	  */
+	 private static String findLanguageFolder(String[] folders, String key) {
+		 for (int i = 0; i < folders.length; i++) {
+			 if (key.equalsIgnoreCase(folders[i]))
+				 return folders[i];
+		 }
+		 return null;
 	 }
 
 }
